On the about page, the app version only appears once the company profile has arrived and been parsed, although it has nothing to do with that response. With no network or a malformed reply, the page shows no version, just when someone is likely to need it for a problem report. There is also no way to take the version off the screen except retyping it. Please show the version as soon as the page opens, and let a long press on it copy the version, Android release and device manufacturer and model, with a short confirmation.

The version label is filled in at the very end of the try block that handles the profile response, right after the copyright and filing texts. Its value comes from Utils.getVersionName(this), so it describes the installed app and owes nothing to the JSON. Yet it shares the fate of the JSON: if any key is missing, the JSONException goes to the catch, which prints a stack trace, and tvVersion is never set. If no response is delivered at all, that line does not run either.

That matters because the version is the one item here that a person reads out when something is wrong, and a failing network is a common reason for things being wrong. Even when the label is filled, a plain setText gives no way to carry the value elsewhere, so it has to be retyped, and the Android release and device model must be looked up in the system settings. I want the page to offer all three in one gesture.

I set the label in initData, just before mPresenter.getNetData(), and drop the assignment from the response handling. Keeping both would be harmless but pointless, since the value cannot change while the page is open. Doing it before the request also means the label is ready whatever the presenter does afterwards. The views are already usable at that point, because initData attaches a listener just above. The class already declares a version field, which the present setText bypasses; I store the displayed text there, so the label and the copied text cannot drift apart.

For copying, I considered making the label selectable through setTextIsSelectable. That would be less code, but it yields only the version and leaves the user to handle selection marks on a very short text. A share intent would be another route, but it opens a chooser when all that is wanted is text to paste into whatever conversation is already under way. A long press that writes to the clipboard fits better, and it leaves an ordinary tap on the label without any effect. The listener returns true, so the press counts as handled and does not go on to be treated as a click.

Take an installed version name of 2.1.0 and a response of {}. Under the present lines the parse throws, the stack trace is printed, and tvVersion keeps whatever its layout gives it. Under the new lines the label reads "v 2.1.0" before the request is made, and the exception no longer has any bearing on it. With a complete response, the label ends up as "v 2.1.0" in both cases, with the same single space after the v, so the text on a successful load stays as it is.

Now take a long press on that label, on a device with Android release 10, manufacturer Example and model X1. Today nothing in these lines reacts to it. Afterwards the clipboard holds three lines: "v 2.1.0", "Android 10" and "Example X1", and a short toast says 版本信息已复制. I put one item on each line so that the pasted text stays readable. Android 13 and later show their own clipboard notice as well, so the user sees two confirmations there; I accept that, because older releases show nothing by themselves.

The clipboard is written only on the explicit long press, never when the page opens, so whatever the user had copied before is safe until they ask. The manufacturer, model and release come from Build, which needs no permission. The settings page starts this activity with a plain class intent, and nothing about that start has to change, as the page takes no new input.

A test should open the page without delivering any response and check that tvVersion already shows "v " followed by the version name. It should then deliver a response with a missing key and check that the label is unchanged. A further case should call performLongClick on the label, expect true, and compare the primary clip with the three expected lines. There is already a test that reaches this page from settings, and it is probably the natural home for these cases.

@@ -7,9 +7,14 @@
  */
 package mireto.rongheng.activity.mepage.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -52,6 +57,9 @@
     private String company;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    /**
+     * The version text as shown on the page; it comes from the installed app, not from the response.
+     */
     private String version;
 
 
@@ -75,8 +83,38 @@
             }
         });
 
+        showVersion();
+
 //        请求数据的方法
         mPresenter.getNetData();
+    }
+
+    /**
+     * Shows the version without waiting for the network, and lets a long press on it copy the
+     * details needed for a problem report.
+     */
+    private void showVersion() {
+        version = "v " + Utils.getVersionName(this);
+        tvVersion.setText(version);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the app version, the Android release and the device model, one item per line.
+     */
+    private void copyVersionInfo() {
+        String info = version
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,8 +140,6 @@
             tvAboutContent.setText("   " + description);
             tvAboutName.setText(copyright);
             tvAboutCopyright.setText(icpFiling);
-            // The version comes from the installed app through Utils, not from the response.
-            tvVersion.setText("v "+ Utils.getVersionName(this) );
 
         } catch (JSONException e) {
             e.printStackTrace();
